Registration sends whatever phone number and password it is given straight to the server. An empty phone, a mistyped number or an empty password costs a full round trip before the user learns anything. The only feedback is whatever the server chooses to say, and it is also possible that nothing is checked at all. The register call should reject obviously unusable input on the device, without posting anything, and show a clear message. Callers should still hear about it through the failure callback, as JSON text with a "msg", just as they do for server-side failures.

Today `listSetPassWord` reads the base url from preferences, builds a `RequestMap` from its arguments and posts it to the register endpoint. The phone number and the password are put into the map exactly as they arrive. Nothing looks at them first. If a caller passes an empty `telphone` or an empty `login_pass`, the request still goes out. The user then waits for the network and gets whatever the server answers. A rejecting answer surfaces through `onFailure`, as a toast of `response.getString("msg")` followed by `onSuccessListener.onFailed(response.toString())`. Registration is the one job of this class, so this is where the basic sanity of those two fields belongs.

I want a check that runs before anything touches the network. A phone number is rejected when it is empty, or when it is not eleven digits beginning with 1. That is the shape of a mainland mobile number, which this app almost certainly deals in. A password is rejected when it is empty. I am deliberately not inventing a length policy for passwords. The server probably has one, and a local rule that disagrees with it would be worse than none. Emptiness is the only rule I can defend from here.

When the input is rejected, the user and the caller both need to know, and in the form they already handle. The failure path already does two things: it shows a toast of the message, and it hands the caller JSON text through `onFailed`. A local rejection will do the same. It toasts the message, then passes `onFailed` a small JSON object whose only key is "msg". I leave out any "success" or "code" key on purpose. I do not know what types the server uses for them, and guessing could mislead a caller that inspects them. A caller that already reads "msg" from the failure text works unchanged. After that, the method returns without building the request, so no request is posted.

I considered two other routes. One is to report local rejections through `onError`, but that takes a `VolleyError`, and a fabricated transport error would lie about what happened. The other is a new callback, but that would force every `OnSuccessListener` to change. Reusing `onFailed` with the existing JSON-text convention keeps the caller contract intact. The caller in the set-password screen calls `listSetPassWord` and probably does some checking of its own already. If so, this just makes the rule hold for every caller instead of depending on each screen.

The rule lives in a small private helper that returns the message to show, or null when the input may be sent. The JSON wrapping is a second helper. `JSONObject.put` declares `JSONException`, which I catch and print, the same way the file already treats the exception from reading "msg". The phone pattern is a precompiled `Pattern` constant, so it is not rebuilt on every call. For emptiness I use `TextUtils.isEmpty`, which covers both null and "" and is part of the platform this class already builds on. That means three new imports: `TextUtils`, `Pattern` and `JSONException`.

The existing callbacks show that `onSuccess` guards `onSuccessListener` against null while `onError` and `onFailure` do not. In the new early exit I guard it, matching `onSuccess`. A caller that passes no listener still gets the toast, but no crash. I leave the other two callbacks as they are, because that is a separate matter. The header comment currently says server-side failures arrive as the reply's JSON text. I have to rewrite it to describe the local check and to say that rejected input also arrives as JSON text with a "msg".

Here are some examples. Take `telphone` "" with `login_pass` "abc123". Today a POST goes out with telphone empty, and the outcome depends on the server. With the check, the toast reads 请输入手机号, `onFailed` receives a JSON object holding that same "msg", and nothing is posted. Take `telphone` "1380013800", which has only ten digits. Today it is posted. With the check, the format message 手机号格式不正确 is shown and reported the same way. Take `telphone` "13800138000" with `login_pass` "abc123". That passes both checks, and the request is built and posted exactly as before, with the same parameters and the same `user_flag` and `devicetype` stringification.

There are some edge cases. A phone number with surrounding spaces fails the pattern rather than being trimmed. I prefer that to silently changing the value that gets registered. The checks run in a fixed order: missing phone, then phone format, then missing password. Only the first problem is reported, which is what a single toast can show anyway. Nothing about `channelid` or the two int fields is checked, because nothing in the method says what values they may take.

A test should pin down several things. Empty and null phone numbers, ten- and twelve-digit numbers, and a number not starting with 1 must each produce `onFailed` with the right "msg" and no request. An empty password with a valid phone must produce the password message. A valid pair must still reach `doPost`. A null listener with bad input must only show the toast and must not throw.

@@ -1,12 +1,16 @@
 /*
  * Registers a user account by posting the phone number, password, user flag, device type and
- * channel id to the register endpoint. The reply goes to an OnSuccessListener in one of three
- * forms. Success arrives as an empty list and transport errors as the VolleyError. Server-side
- * failures arrive as the reply's JSON text, after the reply's "msg" is shown as a toast.
+ * channel id to the register endpoint. Before anything is posted, the phone number must be 11
+ * digits starting with 1 and the password must not be empty; otherwise the problem is shown as
+ * a toast, reported through onFailed as JSON text carrying a "msg", and no request is made.
+ * The reply goes to an OnSuccessListener in one of three forms. Success arrives as an empty
+ * list and transport errors as the VolleyError. Server-side failures arrive as the reply's JSON
+ * text, after the reply's "msg" is shown as a toast.
  */
 package cn.selmenex.gouwuzhijing.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.selmenex.ben.http.volley.HttpRequest;
 import cn.selmenex.ben.http.volley.OnSuccessListener;
@@ -21,11 +25,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpSetPassWord {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public static  void listSetPassWord(final Context context, String telphone, String login_pass, int user_flag, int devicetype  , String channelid   , final OnSuccessListener<List> onSuccessListener){
+        // Input the server could never accept is turned away here, without a round trip.
+        String invalidMsg = checkInput(telphone, login_pass);
+        if (invalidMsg != null) {
+            ToastUtils.showToast(context, invalidMsg);
+            if (onSuccessListener != null) {
+                onSuccessListener.onFailed(buildFailure(invalidMsg));
+            }
+            return;
+        }
+
         String base_url = Prefs.with(context).read("sys_web_service");
 
         String url = base_url + "front/user/register.jhtml";
@@ -77,4 +95,34 @@
         });
         requester.doPost();
     }
+
+    /**
+     * Returns the text to show when the input cannot be registered, or null when it may be sent.
+     */
+    private static String checkInput(String telphone, String login_pass) {
+        if (TextUtils.isEmpty(telphone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(telphone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(login_pass)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a local rejection as JSON text with a "msg", so callers read it the same way as a
+     * server-side failure.
+     */
+    private static String buildFailure(String msg) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failure.toString();
+    }
 }
